The redeem interactor keeps a single callback for all of its requests, and every new request overwrites it. If a details request is still waiting when a withdrawal, or a second details request with another callback, is started on the same interactor, the earlier response, including its error message, goes to the newer callback. Each request should answer only the callback it was started with, however many requests overlap. Error reporting should stay as it is: HTTP and server errors still reach onRequestFailed with their message, and callers keep calling redeem and fetchRedeemDetails exactly as they do now.

Today the interactor has one instance field, callback, that both inner handler classes read when a response comes back. redeem assigns it before queuing the withdraw call. fetchRedeemDetails assigns it after queuing the details call. Neither handler holds any state of its own. Each one reaches through to the outer instance and calls whatever callback is stored there at the moment the response arrives. The file header even says so: each new request replaces the callback for any response still to arrive.

That is the cause. Which callback a response reaches depends on timing, not on which call produced it. Take one interactor. The caller calls fetchRedeemDetails with callback A, then calls redeem with callback B before the details reply arrives. Under the present lines the details reply runs RedeemDetailsHandler.handleRedeemDetails, which calls callback.onRedeemDetails, and callback is now B. So B receives redemption details it never asked for, and A never hears back. If the details call fails instead, B.onRequestFailed gets the details error message and may show it as a withdrawal failure. A second case is two fetchRedeemDetails calls with anonymous callbacks A1 and A2. That is plausible for a presenter that builds a fresh anonymous callback each time, the way LrRedeemPresenterImpl does. Both replies land on A2. A1 is silently dropped.

I want the callback to travel with the request. Each handler should be built with the callback of the call that creates it and keep that reference for its whole life. Then the handler no longer needs the outer instance at all, so the shared field can go away entirely. I could keep the field and add bookkeeping, such as a request counter or a map from handler to callback. But that only adds moving parts around state that should never be shared. Passing the callback into the handler's constructor is the direct expression of "this response belongs to this caller".

The two handlers also carry identical onHttpError and onServerResponseError bodies. Both forward the message to callback.onRequestFailed. Once each handler owns a callback, the natural home for that callback and for the shared error forwarding is one abstract base, which I will call RedeemResponseHandler. It extends AbsResponseHandler, stores the callback in a final field, and overrides the two error methods. It leaves onResponseSuccess to the subclasses. RedeemDetailsHandler and RedeemWithdrawHandler then extend that base. Each keeps only its constructor, its onResponseSuccess and its handle method. The handle methods keep their names and signatures, and the withdraw comment about not reading the body stays true. The existing handlers already override the two error methods with @Override, so those methods exist on AbsResponseHandler and the base can override them the same way.

I will make the base and both handlers static nested classes. Nothing in them touches the interactor any more, and static makes that a compile-time fact instead of a convention. A future edit then cannot quietly reintroduce a dependency on interactor state. They stay package-private and keep their names. Their only construction sites are the two enqueue calls in this class. The handlers are created with the implicit no-argument super constructor today, so AbsResponseHandler has one, and the new constructors can rely on it implicitly.

On the request side, redeem stops assigning a field and passes redeemCallback into new RedeemWithdrawHandler. fetchRedeemDetails passes its callback parameter into new RedeemDetailsHandler and drops the trailing assignment. That assignment currently happens after enqueue. It only works because responses are delivered later, and with a per-handler callback that ordering question disappears too. The token, the bank details id, the amount and the "1"/"0" global flag are built exactly as before, so what goes to the server does not change.

Under the new lines, the first example plays out differently. fetchRedeemDetails with A, then redeem with B, and the details reply goes to A.onRedeemDetails while the withdraw reply goes to B.onWithDrawSuccessfull. If the details call fails with an HTTP error, A.onRequestFailed receives the message and B is untouched. In the second example, A1 and A2 each get their own details.

For callers that pass the same callback to every call, nothing is observable. RedeemPresenterImpl implements OnRedeemCallback itself and presumably passes this to both methods, so it receives exactly the calls it receives now. The DI module still constructs the interactor with its no-argument constructor. IRedeemInteractor's method signatures are unchanged, and OnRedeemCallback keeps its two methods and its BaseListener parent.

There are a few edge cases. A callback passed as null used to fail on response. It still fails on response, in the handler rather than through the field, and I am not adding a guard for it. A handler now keeps its callback reachable until its response arrives. The callback is usually a presenter, so a slow call can hold that presenter until the call finishes. Before, the field held the last callback as long as the interactor lived, so overall retention grows only while requests with different callbacks are in flight at once. The static AccountApiManager is untouched.

The file header comment has to change, because it currently describes the shared field and the overwriting behaviour. It should say instead that each handler is built with the callback of the request that queued it. The comment on OnRedeemCallback, which says both handlers call onRequestFailed, stays accurate: the base class calls it on their behalf.

A test should create one interactor and a stubbed API that delays replies. It then calls fetchRedeemDetails with callback A and redeem with callback B, and completes the calls in either order. It should check that A gets exactly one onRedeemDetails and no onWithDrawSuccessfull, and that B gets only onWithDrawSuccessfull. A second case fails the details call with an HTTP error and a server error. It should assert that only A's onRequestFailed fires, with the original message. A third case issues two details fetches with different callbacks and checks that each gets its own details object.

@@ -3,8 +3,8 @@
  * reads the cached user, sends a global flag as "1" or "0", and queues a handler. The details
  * handler passes the redemption details on, while the withdraw handler reports success without
  * reading the response. Both handlers turn HTTP and server errors into onRequestFailed with the
- * message. One callback field is shared by both handlers, so each new request replaces the
- * callback used for any response still to arrive.
+ * message. Every handler is built with the callback of the request that queued it, so a response
+ * always reaches the caller that asked for it, even while other requests are still in flight.
  */
 package com.braraNia.ui.redeem;
 
@@ -22,17 +22,15 @@
      * Static, so every interactor instance shares one API manager.
      */
     private static final AccountApiManager accountApiManager = new AccountApiManager();
-    private OnRedeemCallback callback;
 
     @Override
     public void redeem(String token,String bankDetailsID, String moneyAmountToBeRedeemed,
                        OnRedeemCallback redeemCallback) {
-        this.callback = redeemCallback;
         User user =  ZifyApplication.getInstance().getUserFromCache();
         accountApiManager.getRedeemApi()
                 .initiateRedeem(token, bankDetailsID, moneyAmountToBeRedeemed,
                         String.valueOf(user.isGlobal() ? 1 : 0))
-                .enqueue(new RedeemWithdrawHandler());
+                .enqueue(new RedeemWithdrawHandler(redeemCallback));
 
     }
 
@@ -41,23 +39,19 @@
         User user =  ZifyApplication.getInstance().getUserFromCache();
         accountApiManager.getRedeemApi().getRedeemDetails(
                 user.getUserToken(), String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0))
-                .enqueue(new RedeemDetailsHandler());
-        this.callback = callback;
+                .enqueue(new RedeemDetailsHandler(callback));
     }
 
     /**
-     * Handles the details request by unwrapping the response into its redemption details for the
-     * callback.
+     * Base for the redeem handlers. It keeps the callback of the request it was created for and
+     * reports HTTP and server errors to that callback only.
      */
-    class RedeemDetailsHandler extends AbsResponseHandler {
+    abstract static class RedeemResponseHandler extends AbsResponseHandler {
 
-        @Override
-        public void onResponseSuccess(BaseResponse response) {
-            handleRedeemDetails((RedeemResponse) response);
-        }
+        protected final OnRedeemCallback callback;
 
-        public void handleRedeemDetails(RedeemResponse response) {
-            callback.onRedeemDetails(response.getRedemptionDetails());
+        RedeemResponseHandler(OnRedeemCallback callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -71,7 +65,31 @@
         }
     }
 
-    class RedeemWithdrawHandler extends AbsResponseHandler {
+    /**
+     * Handles the details request by unwrapping the response into its redemption details for the
+     * callback.
+     */
+    static class RedeemDetailsHandler extends RedeemResponseHandler {
+
+        RedeemDetailsHandler(OnRedeemCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onResponseSuccess(BaseResponse response) {
+            handleRedeemDetails((RedeemResponse) response);
+        }
+
+        public void handleRedeemDetails(RedeemResponse response) {
+            callback.onRedeemDetails(response.getRedemptionDetails());
+        }
+    }
+
+    static class RedeemWithdrawHandler extends RedeemResponseHandler {
+
+        RedeemWithdrawHandler(OnRedeemCallback callback) {
+            super(callback);
+        }
 
         @Override
         public void onResponseSuccess(BaseResponse response) {
@@ -84,19 +102,6 @@
         public void handleWithdrawResult(RedeemResponse response) {
             callback.onWithDrawSuccessfull();
         }
-
-        @Override
-        public void onHttpError(String message, int statusCode) {
-            callback.onRequestFailed(message);
-        }
-
-        @Override
-        public void onServerResponseError(int serverResponseCode,
-                String message) {
-            callback.onRequestFailed(message);
-
-        }
-
     }
 
     /**
